While a profile save is running, the create-profile form still reacts to input. The set-later button is disabled for that period, but a tap on the avatar or its delete badge, or a new choice in the about field, is still passed on as if nothing were in progress. The user can therefore change the profile after pressing finish, and the screen may then show something other than what is being saved. While saving, avatar taps, delete taps and about choices should have no effect. The form should look the same, and everything should work normally once saving ends.

The state already carries a `saving` flag, and the bottom of the form respects it: according to the comment above `FilledButton`, the finish button shows its loading state and the set-later button is disabled for the same period. The controls above those buttons ignore the flag. `AvatarPhoto` and `AvatarPlaceholder` receive `onAvatarClick` directly, `DeleteBadge` receives `onDeleteClick` directly, and `AppDropdownField` receives `onAboutSelected` directly. None of the three `clickable` modifiers passes an `enabled` argument, so they all use the default, which is true.

The consequence is easy to follow. Take a state with `saving = true` and an avatar that has an image. Under the present lines, a tap on the badge calls `onDeleteClick`, which probably leads to the remove-photo dialog, and a tap on the photo calls `onAvatarClick`. With the new lines, `enabled` is false in both places and neither callback runs. With `saving = false`, `enabled` is true, which equals the default used today, so both taps behave as they do now.

The about field has the same gap. Suppose `about` is "Available", `saving` is true and the user picks "Busy". Today `onAboutSelected("Busy")` is called, and the caller probably writes "Busy" into the state while the running save was started with "Available". With the new lines the pick is dropped, and because the field displays `state.about`, it keeps showing "Available". After saving has ended, the same pick reaches the caller as before.

For the avatar and the badge I want the `enabled` parameter of `clickable` rather than a wrapper lambda that checks the flag. A wrapper would stop the callback, but the node would still present itself as an active control to accessibility services and to UI tests. With `enabled = false`, Compose marks the node as disabled in semantics as well, so a screen reader can tell the user that the control is unavailable. This also matches how the set-later button is treated.

The dropdown needs a different approach. `AppDropdownField` is defined elsewhere, and the call passes nothing that would switch it off. It may have such a parameter, but that still has to be checked, and I do not want to rely on it. Checking `state.saving` inside the `onValueChange` lambda uses only what the call already provides. The cost is that the menu can probably still be opened during a save, although a choice in it has no effect. The check also covers a menu that was open before saving started, because it is made when the option is picked.

Two other designs come to mind. One is to cover the whole form with a transparent layer that swallows touches, but that would also block scrolling, and it would not mark the individual controls as disabled. The other is to leave the decision to the caller and let it ignore these callbacks while saving. That is possible, but the screen already interprets `saving` for its buttons, so it should apply the same rule to the rest of the form.

The badge overlaps the avatar's bottom-end corner, so the two have to be switched off together. If only the badge were disabled, a tap on it might be handled by the avatar beneath it, and the user would trigger a different action from the one aimed at. Passing the same `!state.saving` to the photo, the placeholder and the badge rules that out. The placeholder matters as much as the photo, because choosing a first picture during a save is the same kind of late change.

`AvatarPhoto`, `AvatarPlaceholder` and `DeleteBadge` are public, so I add `enabled` as the last parameter with a default of true. Calls with named or positional arguments keep compiling and behave as they do today. Only a call that passes `onClick` to one of the two avatar functions as a trailing lambda would have to change, and I know of no caller outside this code. None of the three gets a different disabled look: `indication` is already null, and size, clip and background do not depend on `enabled`. The finish button's loading state remains the visible sign that a save is running.

The opening comment says that every user action is reported through callbacks. That stops being true during a save, so it has to name the exception. The comment above the finish button should also say that the form's edits are dropped for the same period, so that the whole rule can be read in one place.

A Compose UI test should render the form with `saving = true` and assert that the nodes tagged "avatar" and "delete" are not enabled and that clicking them calls nothing. It should cover the avatar once with an image and once without, since those are separate composables. Picking a node tagged "about_option" should leave `onAboutSelected` uncalled. The same steps with `saving = false` should call each callback exactly once, which guards against an inverted condition.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile creation screen from one CreateProfileUiState and reports every user action
- * through callbacks, keeping no state of its own beyond remembered animation and interaction
+ * through callbacks, except that avatar taps, delete taps and about picks are dropped while
+ * state.saving is true. It keeps no state of its own beyond remembered animation and interaction
  * objects. CreateProfileScreen switches between the form (ProfileContent) and a full-screen photo
  * preview inside an AnimatedContent. Both stages sit in one SharedTransitionLayout, so the avatar
  * image, keyed "avatar" in AvatarPhoto, can move between them. The caller must update the state
@@ -195,20 +196,26 @@
             bitmap = avatarImage,
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope,
-            onClick = onAvatarClick
+            onClick = onAvatarClick,
+            enabled = !state.saving
           )
         } else {
           // Grey circle with a camera icon.
-          AvatarPlaceholder(onClick = onAvatarClick)
+          AvatarPlaceholder(
+            onClick = onAvatarClick,
+            enabled = !state.saving
+          )
         }
 
-        // Delete badge in the bottom-end corner; hidden when there is no avatar.
+        // Delete badge in the bottom-end corner; hidden when there is no avatar. While saving it
+        // stays in place but is disabled together with the avatar it overlaps.
         if (state.avatar != null) {
           DeleteBadge(
             onClick = onDeleteClick,
             modifier = Modifier
               .align(Alignment.BottomEnd)
-              .testTag("delete")
+              .testTag("delete"),
+            enabled = !state.saving
           )
         }
       }
@@ -228,12 +235,17 @@
       )
 
       // The field shows state.about and hands a picked option to onAboutSelected. It only shows
-      // the new value once the caller writes it back into the state.
+      // the new value once the caller writes it back into the state. A pick made while saving is
+      // dropped, so the field keeps showing state.about.
       if (state.aboutVisible) {
         AppDropdownField(
           value = state.about,
           options = state.aboutOptions,
-          onValueChange = onAboutSelected,
+          onValueChange = { picked ->
+            if (!state.saving) {
+              onAboutSelected(picked)
+            }
+          },
           label = stringResource(R.string.arrays__about_hint),
           tag = "about_auto_complete_textView",
           optionTag = "about_option",
@@ -251,8 +263,8 @@
         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Shows its loading state while saving; the set-later button below is disabled for the same
-      // period.
+      // Shows its loading state while saving; for the same period the set-later button below is
+      // disabled, and avatar taps, delete taps and about picks above have no effect.
       FilledButton(
         text = stringResource(R.string.profile_create_activity__finish),
         onClick = onFinishClick,
@@ -275,12 +287,17 @@
   }
 }
 
+/**
+ * The chosen photo as a round avatar. When enabled is false it is drawn the same way and still
+ * takes part in the preview transition, but taps on it do nothing.
+ */
 @Composable
 fun AvatarPhoto(
   bitmap: Bitmap,
   sharedTransitionScope: SharedTransitionScope,
   animatedVisibilityScope: AnimatedVisibilityScope,
-  onClick: () -> Unit
+  onClick: () -> Unit,
+  enabled: Boolean = true
 ) {
   // The ImageBitmap conversion is kept across recompositions and redone only when a different
   // Bitmap instance arrives.
@@ -314,6 +331,7 @@
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
+          enabled = enabled,
           onClick = onClick
         ),
       contentScale = ContentScale.Crop
@@ -322,7 +340,10 @@
 }
 
 @Composable
-fun AvatarPlaceholder(onClick: () -> Unit) {
+fun AvatarPlaceholder(
+  onClick: () -> Unit,
+  enabled: Boolean = true
+) {
   // Has no shared element, so only a real photo takes part in the preview transition.
   Box(
     modifier = Modifier
@@ -334,6 +355,7 @@
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
         onClick = onClick
       ),
     contentAlignment = Alignment.Center
@@ -350,12 +372,13 @@
 
 /**
  * The caller's modifier comes first, so its alignment and test tag apply before the badge's size,
- * clip and click handling.
+ * clip and click handling. When enabled is false the badge looks the same but ignores taps.
  */
 @Composable
 fun DeleteBadge(
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   // Badge fill from the theme attribute, falling back to white when it is unset.
   val context = LocalContext.current
@@ -374,6 +397,7 @@
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
         onClick = onClick
       ),
     contentAlignment = Alignment.TopStart
